copyTokenToClipboard is public on FCMHelper, but calling it does nothing: the clipboard keeps whatever it held and the caller hears nothing. Anyone who needs the device's push token, for example to send a test notification, has to dig it out of the log.

Make the call put the current FCM token on the clipboard as plain text. If a fresh token can't be fetched, use the last one read, if there is one. Let callers optionally learn whether the copy succeeded, so a screen can show its own message. Existing calls that pass only a context must still compile.

The public copyTokenToClipboard takes a Context and has an empty body. The private overload beside it, which takes the token as well, is just as empty. A screen that wires a button to the public function therefore compiles and runs, and the user pastes whatever was on the clipboard before. That is worse than having no function at all, because its name promises something that never happens.

Most of the plumbing is already there. The private getFCMToken has a copyToClipboard flag, and its completion callback checks that flag and calls the private copy function with the freshly read token. Two things are missing: the public getFCMToken passes false for the flag, and the function at the end of the chain does nothing. So I don't need a new mechanism. I need to finish this one and give it an entry point.

The first decision is where the public function gets its token. The object keeps the last one in the token property, so reading that and copying it straight away is tempting. I decide against it as the main path. The property is null until a first request succeeds, so a copy made early would have nothing to offer. A value held since an earlier request may also no longer be the current one if the token has changed since, and a stale token that looks valid is an annoying thing to debug with.

Instead, the public function calls the private getFCMToken with sendToServer false and copyToClipboard true. Each copy then starts from a fresh request and runs through the same completion callback as before. It also means that copying never triggers an upload: the sendTokenToServer call is guarded by sendToServer, and that is false here. Someone who taps a copy button should not cause a write on the server as a side effect.

The kept value is still useful when the request fails. The failure branch logs a warning and returns, leaving token as it was. If an earlier request in the same process succeeded, that value is probably still good, and handing it over beats handing over nothing, for instance when the device is briefly offline. So in that branch, when a copy was asked for, I pass token to the private copy function before returning. If token is null, the copy function already has to deal with that, so the branch needs no second check of its own.

The second decision is feedback. The work is asynchronous, so the public function cannot simply return a Boolean: it has returned before the outcome is known. A Toast from inside the helper would be short to write, but the object manages an English and an Arabic topic, which suggests an app with two interface languages, and a fixed string in a helper would be the wrong place for user text. A callback that receives true or false leaves the wording to the screen.

The callback is optional, with a default that does nothing, so copyTokenToClipboard(context) still compiles from Kotlin. I also mark the function with @JvmOverloads, so that Java code in the program, if any calls it, keeps the form with a single argument. The private getFCMToken gets a matching parameter with the same default, which lets the public getFCMToken go on passing its three arguments untouched. The one caller of this object that I know of is the application class, which calls subscribeLanguageTopic, and that has nothing to do with any of this.

The private copy function becomes the single place that decides success, and it returns a Boolean. It refuses a null or empty token, because overwriting the user's clipboard with nothing would destroy what they had there and help nobody. It then asks the context for the clipboard service with a safe cast and returns false if there is none. Only after both checks does it set the primary clip and return true. Each refusal logs a warning under the same FCMHelper tag as the other messages.

Take a concrete case. The clipboard holds "hello", and the request succeeds with "abc123". Today copyTokenToClipboard(context) makes no request, and the clipboard still holds "hello". With the new code the request completes, token becomes "abc123", the private function receives that string, the clipboard holds "abc123", and a callback passed by the caller gets true.

Now let the request fail. If token still holds "abc123" from an earlier success, the getInstanceId warning is logged, "abc123" goes to the clipboard and the callback gets true. If no request has ever succeeded, token is null: the same warning is logged, followed by the one saying there is no token to copy, the clipboard keeps "hello" and the callback gets false. A successful task that yields no token also ends in false, because token is set to null before the copy is attempted.

The callback should fire exactly once per call. In onComplete the failure branch invokes it and returns, so it can never also reach the success path, and the success path has one invocation. For calls that don't ask for a copy it is never invoked, which is right, since they have no copy result to report. Two quick taps start two requests and write the clipboard twice, probably with the same text, which is harmless.

One thing I have to check rather than assume is the thread on which onComplete runs. It is governed by the l_2.a argument given with the listener, and I expect that to be the main thread, which is what a screen wants when it updates itself from the callback. If it turns out otherwise, the screen has to switch threads itself. I also don't stop a callback from arriving after a screen has closed; the caller is in a better position to judge that, and the comment on the function says that the result comes later.

Several comments need to follow the behaviour. The opening one says sendToServer alone decides what happens after the token arrives, which stays true for the public getFCMToken but no longer covers the whole object, so it gains a sentence on copying. The comment in the failure branch says only a warning is logged, which would become false. The description of token should mention that a copy can fall back on it, so nobody later clears it on failure without noticing.

Tests should pin the outcomes and not the wiring. With a successful request, the primary clip's text equals the token and the result is true. With a failed request, one case has a token read earlier and expects that token and true; the other has none and expects an untouched clipboard and false. A further test should confirm that copying sends nothing to the server, and that getFCMToken with sendToServer false leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * it to the server through a NotificationViewModel taken from the calling context's view-model
  * store. It also places the app under one of two fixed language topics based on the stored locale.
  * The public getFCMToken always passes false for clipboard copying, so sendToServer alone decides
- * what follows once the token arrives.
+ * what follows once its token arrives. copyTokenToClipboard makes a request of its own, puts the
+ * token on the device clipboard and tells the caller whether that worked.
  */
 package ai.drameno.base.helper
 
@@ -11,6 +12,8 @@
 import ai.drameno.core.logging.Logger
 import ai.drameno.dealer.model.request.FCMTokenRequest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
 import com.google.firebase.iid.FirebaseInstanceId
@@ -36,9 +39,13 @@
     private const val ENGLISH_TOPIC = "EnglishTopic"
     private const val ARABIC_TOPIC = "ArabicTopic"
 
+    /** Describes the copied token to the system. It is not part of the text that gets pasted. */
+    private const val CLIP_LABEL = "FCM token"
+
     /**
      * Last token read in the completion callback. It is null until the first success, and set to
-     * null again if that result yields none.
+     * null again if a later success yields none. A failed request leaves it as it is, and
+     * copyTokenToClipboard then falls back on it.
      */
     private var token: String? = null
 
@@ -49,9 +56,14 @@
         getFCMToken(context, sendToServer, false)
     }
 
+    /**
+     * onCopyResult is called once per request when copyToClipboard is true, with whether the token
+     * reached the clipboard. It is never called when copyToClipboard is false.
+     */
     private fun getFCMToken(
         context: Context, sendToServer: Boolean,
-        copyToClipboard: Boolean
+        copyToClipboard: Boolean,
+        onCopyResult: (Boolean) -> Unit = {}
     ) {
         // The request is asynchronous: sending to the server and copying happen inside onComplete,
         // after this method has already returned.
@@ -61,13 +73,16 @@
                 l_2.a,
                 object : e_2<a> {
                     override fun onComplete(task: j_2<a>) {
-                        // When task.q() is false, only a warning with task.l() is logged, and
-                        // token keeps its previous value.
+                        // When task.q() is false, a warning with task.l() is logged and token
+                        // keeps its previous value. A requested copy then uses that value.
                         if (!task.q()) {
                             Logger.w(
                                 "FCMHelper",
                                 "getInstanceId failed" + task.l()
                             )
+                            if (copyToClipboard) {
+                                onCopyResult(copyTokenToClipboard(context, token))
+                            }
                             return
                         }
                         // Get new Instance ID token
@@ -80,19 +95,53 @@
                             sendTokenToServer(context, token)
                         }
                         if (copyToClipboard) {
-                            copyTokenToClipboard(context, token)
+                            onCopyResult(copyTokenToClipboard(context, token))
                         }
                     }
                 })
     }
 
-    fun copyTokenToClipboard(context: Context) {
+    /**
+     * Requests the current token and puts it on the device clipboard as plain text. If the request
+     * fails, the last token read is copied instead, when there is one. Nothing is sent to the
+     * server.
+     *
+     * The copy happens after this method has returned. onResult then gets true if a token was
+     * copied, and false if the clipboard was left as it was.
+     */
+    @JvmOverloads
+    fun copyTokenToClipboard(
+        context: Context,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        getFCMToken(context, false, true, onResult)
     }
 
+    /**
+     * Returns whether fcmToken was put on the clipboard. A missing or empty token never replaces
+     * what the user has there.
+     */
     private fun copyTokenToClipboard(
         context: Context,
         fcmToken: String?
-    ) {
+    ): Boolean {
+        if (fcmToken.isNullOrEmpty()) {
+            Logger.w(
+                "FCMHelper",
+                "No token to copy to the clipboard"
+            )
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Logger.w(
+                "FCMHelper",
+                "Clipboard is not available"
+            )
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fcmToken))
+        return true
     }
 
     /**
